The tab palette covers five selected-state roles for Plane tabs (border, IcField, Ic, TxtField, Txt) but only Ic and Txt for Line tabs. A theme that wants its own border or field colors on a selected Line tab has nowhere to put them and must borrow neighbouring values. Let the palette carry those three Line colors too. Palettes built from today's seven colors must keep working, with the missing three taking the closest color already supplied. The new colors should count in equality and hashing, and appear after the existing seven in the printed form.

The palette is lopsided. Under the Plane prefix there is a border, an IcField, an Ic, a TxtField and a Txt color, while under the Line prefix there are only the Ic and Txt ones. The header comment says as much: two Line colors against five Plane ones. Nothing in the class explains the gap. It simply means a theme cannot say that a selected Line tab has a different border from a selected Plane tab, because there is only one border value to read.

The remedy that fits the class is to give the Line group the three roles it lacks, named on the existing pattern: cTabLineBorderSel, cTabLineIcFieldSel and cTabLineTxtFieldSel. They are raw longs like the rest, public and final, so the object stays immutable and whoever draws a Line tab reads them the same way it reads the Plane ones. I don't want a lookup method taking a style and a role, since the class exposes plain fields and a lookup would still have nothing distinct to return for the missing roles.

The main hazard is construction. The constructor takes seven positional longs and, as its comment warns, nothing tells them apart by type. Replacing it with a ten-parameter one would break every place that builds a palette, so the seven-parameter form has to stay with its order untouched. A second constructor with ten parameters can sit beside it, and since the two differ in arity, no existing call can land on the wrong one.

That leaves the question of what the three new fields hold when only seven colors are given. Zero would be a poor answer: it is a real long value, and a reader of the field could not tell it from a deliberate choice. I would rather fill each from the color a Line tab would have to borrow today. The IcField color falls back to cTabLineIcSel, the TxtField color to cTabLineTxtSel, and the border to cTabPlaneBorderSel, which is the only border the palette has. The first two stay within the Line group, and the third crosses over only because there is no Line border to use.

Take a palette built with the raw values 1 to 7 in order. At present it holds 1 and 2 for Line, 3 for the Plane border, and 4 to 7 for the other Plane roles, and that is all. Afterwards the same call still gives those seven fields the same values, and in addition the Line border is 3, the Line IcField color is 1 and the Line TxtField color is 2. A call with ten values, 1 to 10, gives the same first seven and then 8, 9 and 10 for the new three, with no fallback involved.

I put the new fields after the Plane ones instead of slotting them in beside the other Line fields. Grouping by prefix would look tidier, but it would make the first seven arguments of the long constructor differ from the short one, and with ten interchangeable longs that invites silent mix-ups. Appending means a caller can take an existing seven-argument call and add three values at the end. It also keeps declaration order meaningful for the three methods that follow it. The header should say why the order looks this way, otherwise someone will be tempted to sort it.

To keep the assignments in one place, the seven-parameter constructor delegates to the ten-parameter one, passing its arguments through and repeating three of them as the fallbacks. The fallback is resolved once, at construction, so afterwards there is no hidden state recording whether a color was chosen or inherited. A palette built with seven colors therefore equals one built with ten where the last three happen to be the same as the fallbacks. I think that is right: the two draw identically, so value semantics should not separate them.

Equality currently ends by returning the comparison of cTabPlaneTxtSel. If that were left alone, two palettes differing only in their Line border would compare equal, and a theme change touching only that color could go unnoticed by anything that compares palettes. So the final comparison becomes another early exit, followed by the three new ones, and the comment that speaks of seven fields has to say ten. For two seven-argument palettes the outcome is unchanged, because their new fields are copies of colors that have already been compared.

The hash needs the same treatment, in the same order. Its numeric value does change, even for a seven-color palette. Suppose the color hashes are all 0 except cTabPlaneTxtSel, whose hash is 7: today the result is 7, while with three more steps of multiplying by 31 it becomes 208537. CompColors has a tab property of this type and folds its hash into its own, so that number moves as well. This only matters if somebody stores hashes across runs, which is unlikely for a color palette but worth a quick check.

The printed form is the other visible difference. Today it ends with the cTabPlaneTxtSel value and a closing parenthesis. The three new names follow that value, so everything before the parenthesis reads exactly as it does now and only the tail grows. Showing the fallbacks as ordinary values is deliberate, since they are what a Line tab will be given.

Tests should pin the fallback mapping first, using seven distinct values so that a swapped argument in the delegation shows up. With ten longs in a row the compiler will not catch such a slip. A matching test for the ten-parameter constructor should check every field against its own distinct value. Then, for each new color, two palettes that differ only there should be unequal, and a seven-color palette should equal its spelled-out ten-color twin and share its hash. One check on the printed form should confirm that the new names come last and in declaration order.

Whatever draws selected Line tabs probably still reads the old fields, so a custom Line border will have no effect on screen until that code picks up the new one. That is a separate step. Because the fallbacks mirror values already in the palette, the drawing code can move over at its own pace without first having to revisit how each theme is built.

@@ -1,8 +1,9 @@
 /*
- * Holds seven tab colors as raw longs: two under the Line prefix and five under the Plane prefix,
+ * Holds ten tab colors as raw longs: five under the Line prefix and five under the Plane prefix,
  * all suffixed Sel. The object is immutable and has value semantics. equals, hashCode and toString
  * each cover every field in declaration order through ColorValues, so all three must be updated
- * together when a field is added.
+ * together when a field is added. The Line border and field colors are declared after the Plane
+ * colors, so that both constructors share the same first seven parameters.
  */
 package ezpm.colors;
 
@@ -23,11 +24,34 @@
 
     public final long cTabPlaneTxtSel;
 
+    // Falls back to cTabPlaneBorderSel when not given.
+    public final long cTabLineBorderSel;
+
+    // Falls back to cTabLineIcSel when not given.
+    public final long cTabLineIcFieldSel;
+
+    // Falls back to cTabLineTxtSel when not given.
+    public final long cTabLineTxtFieldSel;
+
     /**
      * Seven positional long parameters in declaration order. Nothing tells them apart by type, so
-     * callers must match the order exactly: the two Line fields first, then the five Plane fields.
+     * callers must match the order exactly: two Line fields first, then the five Plane fields.
+     * The remaining Line colors are filled from these: the border from cTabPlaneBorderSel, the
+     * IcField color from cTabLineIcSel and the TxtField color from cTabLineTxtSel.
      */
     public CompTabColors(long cTabLineIcSel, long cTabLineTxtSel, long cTabPlaneBorderSel, long cTabPlaneIcFieldSel, long cTabPlaneIcSel, long cTabPlaneTxtFieldSel, long cTabPlaneTxtSel) {
+        this(
+            cTabLineIcSel, cTabLineTxtSel,
+            cTabPlaneBorderSel, cTabPlaneIcFieldSel, cTabPlaneIcSel, cTabPlaneTxtFieldSel, cTabPlaneTxtSel,
+            cTabPlaneBorderSel, cTabLineIcSel, cTabLineTxtSel
+        );
+    }
+
+    /**
+     * Ten positional long parameters in declaration order. The first seven are the same as in the
+     * shorter constructor, followed by the Line border, IcField and TxtField colors.
+     */
+    public CompTabColors(long cTabLineIcSel, long cTabLineTxtSel, long cTabPlaneBorderSel, long cTabPlaneIcFieldSel, long cTabPlaneIcSel, long cTabPlaneTxtFieldSel, long cTabPlaneTxtSel, long cTabLineBorderSel, long cTabLineIcFieldSel, long cTabLineTxtFieldSel) {
         this.cTabLineIcSel = cTabLineIcSel;
         this.cTabLineTxtSel = cTabLineTxtSel;
         this.cTabPlaneBorderSel = cTabPlaneBorderSel;
@@ -35,12 +59,15 @@
         this.cTabPlaneIcSel = cTabPlaneIcSel;
         this.cTabPlaneTxtFieldSel = cTabPlaneTxtFieldSel;
         this.cTabPlaneTxtSel = cTabPlaneTxtSel;
+        this.cTabLineBorderSel = cTabLineBorderSel;
+        this.cTabLineIcFieldSel = cTabLineIcFieldSel;
+        this.cTabLineTxtFieldSel = cTabLineTxtFieldSel;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Returns true on identity and false for null or other types. Otherwise it compares the
-        // seven fields in order and stops at the first one that differs.
+        // ten fields in order and stops at the first one that differs.
         if (this != obj) {
             if (!(obj instanceof CompTabColors)) {
                 return false;
@@ -58,8 +85,14 @@
                     return false;
                 } else if (!ColorValues.colorEquals(this.cTabPlaneTxtFieldSel, other.cTabPlaneTxtFieldSel)) {
                     return false;
+                } else if (!ColorValues.colorEquals(this.cTabPlaneTxtSel, other.cTabPlaneTxtSel)) {
+                    return false;
+                } else if (!ColorValues.colorEquals(this.cTabLineBorderSel, other.cTabLineBorderSel)) {
+                    return false;
+                } else if (!ColorValues.colorEquals(this.cTabLineIcFieldSel, other.cTabLineIcFieldSel)) {
+                    return false;
                 } else {
-                    return ColorValues.colorEquals(this.cTabPlaneTxtSel, other.cTabPlaneTxtSel);
+                    return ColorValues.colorEquals(this.cTabLineTxtFieldSel, other.cTabLineTxtFieldSel);
                 }
             }
         } else {
@@ -78,7 +111,9 @@
         // two steps of result = result*31 + h gives the same value.
         result = (result * 31 + ColorValues.colorHashCode(this.cTabPlaneBorderSel)) * 31 + ColorValues.colorHashCode(this.cTabPlaneIcFieldSel);
         result = (result * 31 + ColorValues.colorHashCode(this.cTabPlaneIcSel)) * 31 + ColorValues.colorHashCode(this.cTabPlaneTxtFieldSel);
-        return result * 31 + ColorValues.colorHashCode(this.cTabPlaneTxtSel);
+        result = result * 31 + ColorValues.colorHashCode(this.cTabPlaneTxtSel);
+        result = (result * 31 + ColorValues.colorHashCode(this.cTabLineBorderSel)) * 31 + ColorValues.colorHashCode(this.cTabLineIcFieldSel);
+        return result * 31 + ColorValues.colorHashCode(this.cTabLineTxtFieldSel);
     }
 
     @Override
@@ -92,6 +127,9 @@
         String planeIcSel = ColorValues.colorToString(this.cTabPlaneIcSel);
         String planeTxtFieldSel = ColorValues.colorToString(this.cTabPlaneTxtFieldSel);
         String planeTxtSel = ColorValues.colorToString(this.cTabPlaneTxtSel);
+        String lineBorderSel = ColorValues.colorToString(this.cTabLineBorderSel);
+        String lineIcFieldSel = ColorValues.colorToString(this.cTabLineIcFieldSel);
+        String lineTxtFieldSel = ColorValues.colorToString(this.cTabLineTxtFieldSel);
         StringBuilder builder = new StringBuilder();
         builder.append("CompTabColors(cTabLineIcSel=");
         builder.append(lineIcSel);
@@ -107,6 +145,12 @@
         builder.append(planeTxtFieldSel);
         builder.append(", cTabPlaneTxtSel=");
         builder.append(planeTxtSel);
+        builder.append(", cTabLineBorderSel=");
+        builder.append(lineBorderSel);
+        builder.append(", cTabLineIcFieldSel=");
+        builder.append(lineIcFieldSel);
+        builder.append(", cTabLineTxtFieldSel=");
+        builder.append(lineTxtFieldSel);
         builder.append(")");
         return builder.toString();
     }
